The station clock renderer spells out its hour, minute and second hands separately at every stage: three model fields, three resolve calls and three draw calls, with the angles picked out by bare index. Nothing ties a hand to its block or its angle, so a mismatch would compile and simply show the wrong time. The steps for turning about a point are also written out twice. Please tidy this so each hand is described in one place and the turning logic exists once. The clock must look exactly as it does now.

The renderer treats the three hands as three unrelated things that happen to sit next to each other. The render state has hourHand, minuteHand and secondHand; extraction updates each from SUBWAY_CLOCK_HAND_H, SUBWAY_CLOCK_HAND_M and SUBWAY_CLOCK_HAND_S in turn; submit then calls hand three times with a[0], a[1] and a[2]. The three stages differ only in which hand they talk about, and the reader has to line them up by eye.

The weak point is the link between a hand, its block and its angle. The angles arrive as one float array, and the only record of its order is a comment on the field. If somebody passes a[1] with the hour model, or resolves the minute block into the second model, everything still compiles and the clock just reads wrongly. I want that association stated once, in a form the other stages follow.

A second repetition sits in the pose handling. Submit moves to (0.5, 0.0, 0.5), turns about the vertical axis and moves back; hand moves to (0.5, 0.5, 0.0), turns about the z axis and moves back. It is the same operation with a different axis, angle and pivot, and each copy has to keep its second translation as the exact negative of the first.

For the hands I choose a small private enum, Hand, with HOUR, MINUTE and SECOND in the order the angles already use. Each constant carries the block state its model comes from. The ordinal then serves as the index for both the angle array and an array of models in the render state, so extraction and submission become loops over Hand.values(). Relying on ordinals is only reasonable because the array coming out of StationClockBlockEntity.angles is positional anyway, and the comment on the enum says so where somebody might reorder the constants.

I consider a plain list of blocks with an integer loop, which is shorter, but it loses the names hour, minute and second, and those are what make the order checkable. I also consider a map from hand to model. It reads well, but the angles would still need an index, so there would be two ways of looking things up for the same hand. Two arrays sharing one index are simpler. Changing the angle method to return something richer would reach into another class, and this tidy-up does not need that.

The block states need care. Today get() on each hand block is called during extraction, long after registration. If the enum constants held BlockState values directly, they would be fetched when the enum initialises, which may be too early. So each constant holds a Supplier whose lambda makes the same get().defaultBlockState() call, and extraction asks it at the same point as now. The models are still resolved again on every valid frame, after the early return for a block that is no longer a clock.

The render state needs its model array filled before the first update, since update is handed an existing BlockModelRenderState. A constructor does that with Arrays.setAll, giving each hand its own instance; one shared instance would leave every hand drawn with whichever model was resolved last. The class is public and its implicit constructor is public too, so I declare the explicit one public and new ClockRenderState() keeps working. The three named fields do go away. They are package-private, so only code in the same package could read them, and that is probably nobody, though a quick search should confirm it.

For the pose work I add turnAbout, which takes the axis, the degrees and the pivot, and derives the return translation by negating the pivot. Pushing and popping stay with the callers, because the two uses need different scopes: the facing turn covers all three hands, while each spin has to be undone before the next. Passing the Axis and the angle, not a finished rotation, avoids another import. Negating a zero coordinate gives negative zero, which as a translation moves nothing.

Taking a clock facing EAST, yRot is 90, and the present lines translate by (0.5, 0, 0.5), turn by -90 about Axis.YP and translate by (-0.5, 0, -0.5). With the new helper the call passes -yRot, again -90, and the pivot (0.5, 0, 0.5), so the same three operations happen in the same order. For SOUTH it is -180 on both sides. The switch that picks yRot is not touched, because it states the mapping plainly already.

For the hands, suppose the angles are 90, 180 and 270. At present the hour model gets a[0], 90, the minute model a[1], 180, and the second model a[2], 270. In the loop, HOUR has ordinal 0 and reads 90, MINUTE has 1 and reads 180, and SECOND has 2 and reads 270. For the hour hand, the point (0.5, 1.0) on the face goes to (0, 0.5) before and after. The draw order also stays hour, minute, second, with the same light value, overlay and final argument passed to the model.

Some comments have to follow the code. The note on the angles array talks about submit passing the values on, which stops being accurate, so it should refer to the order of Hand instead. The description of the spin mentions a clockwise parameter that disappears once the method takes a Hand and the render state; I keep the word clockwise, since it tells the reader which way the angle runs. I rename that method to submitHand, as a loop variable called hand beside a method called hand would be irritating.

A test should pin the pairing, not the loops. With three distinct angles, it should check that each hand block's model is submitted under a pose turned by its own angle, in hour, minute, second order, and that the pose stack returns to its starting depth. Repeating that for EAST and WEST would catch a flipped sign in the facing turn. A state whose clock flag is false should submit nothing. Failing a harness for the renderer, comparing clocks in all four facings in game covers the same ground.

@@ -32,6 +32,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
 /**
  * The platform clock. The hands read the current time each frame and turn
  * about the centre of the clock face.
@@ -44,17 +47,42 @@
 	private static final BlockDisplayContext DISPLAY_CONTEXT = BlockDisplayContext.create();
 	private final BlockModelResolver models;
 
+	/**
+	 * The hands in the order in which StationClockBlockEntity.angles gives their angles. The
+	 * ordinal of a hand is the index of both its angle and its model in the render state.
+	 */
+	private enum Hand {
+		HOUR(() -> ItbBlocks.SUBWAY_CLOCK_HAND_H.get().defaultBlockState()),
+		MINUTE(() -> ItbBlocks.SUBWAY_CLOCK_HAND_M.get().defaultBlockState()),
+		SECOND(() -> ItbBlocks.SUBWAY_CLOCK_HAND_S.get().defaultBlockState());
+
+		/**
+		 * Asked only when the hand is resolved, since the blocks may not be registered yet when
+		 * this enum is initialised.
+		 */
+		final Supplier<BlockState> state;
+
+		Hand(Supplier<BlockState> state) {
+			this.state = state;
+		}
+	}
+
 	public static class ClockRenderState extends BlockEntityRenderState {
-		final BlockModelRenderState hourHand = new BlockModelRenderState();
-		final BlockModelRenderState minuteHand = new BlockModelRenderState();
-		final BlockModelRenderState secondHand = new BlockModelRenderState();
+		/**
+		 * Holds one model for each hand, in the order of Hand.
+		 */
+		final BlockModelRenderState[] hands = new BlockModelRenderState[Hand.values().length];
 		boolean clock;
 		Direction facing = Direction.NORTH;
 		/**
-		 * Holds the hour, minute and second angles in that order, as submit passes them on. It is
-		 * replaced by the array that angles returns on each valid frame.
+		 * Holds one angle for each hand, in the order of Hand. It is replaced by the array that
+		 * angles returns on each valid frame.
 		 */
-		float[] angles = new float[3];
+		float[] angles = new float[Hand.values().length];
+
+		public ClockRenderState() {
+			Arrays.setAll(this.hands, i -> new BlockModelRenderState());
+		}
 	}
 
 	StationClockRenderer(BlockEntityRendererProvider.Context context) {
@@ -76,17 +104,15 @@
 		if (!renderState.clock) return;
 		renderState.angles = StationClockBlockEntity.angles(StationClockBlockEntity.now());
 		renderState.facing = state.getValue(StationClockBlock.FACING);
-		// All three hand models are resolved again each frame from the default states of their own
-		// blocks.
-		this.models.update(renderState.hourHand, ItbBlocks.SUBWAY_CLOCK_HAND_H.get().defaultBlockState(), DISPLAY_CONTEXT);
-		this.models.update(renderState.minuteHand, ItbBlocks.SUBWAY_CLOCK_HAND_M.get().defaultBlockState(), DISPLAY_CONTEXT);
-		this.models.update(renderState.secondHand, ItbBlocks.SUBWAY_CLOCK_HAND_S.get().defaultBlockState(), DISPLAY_CONTEXT);
+		// Every hand model is resolved again each frame from the default state of its own block.
+		for (Hand hand : Hand.values()) {
+			this.models.update(renderState.hands[hand.ordinal()], hand.state.get(), DISPLAY_CONTEXT);
+		}
 	}
 
 	@Override
 	public void submit(ClockRenderState renderState, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraRenderState) {
 		if (!renderState.clock) return;
-		float[] a = renderState.angles;
 		float yRot = switch (renderState.facing) {
 			case EAST -> 90;
 			case SOUTH -> 180;
@@ -96,27 +122,34 @@
 		// The facing turn about the vertical line through the block centre is pushed once and
 		// shared by all three hands.
 		poseStack.pushPose();
-		poseStack.translate(0.5D, 0.0D, 0.5D);
-		poseStack.mulPose(Axis.YP.rotationDegrees(-yRot));
-		poseStack.translate(-0.5D, 0.0D, -0.5D);
-		hand(renderState.hourHand, a[0], poseStack, nodeCollector, renderState.lightCoords);
-		hand(renderState.minuteHand, a[1], poseStack, nodeCollector, renderState.lightCoords);
-		hand(renderState.secondHand, a[2], poseStack, nodeCollector, renderState.lightCoords);
+		turnAbout(poseStack, Axis.YP, -yRot, 0.5D, 0.0D, 0.5D);
+		for (Hand hand : Hand.values()) {
+			submitHand(hand, renderState, poseStack, nodeCollector);
+		}
 		poseStack.popPose();
 	}
 
 	/**
-	 * Spins one hand by clockwise degrees about the point (0.5, 0.5) on the z = 0 plane of the
+	 * Spins one hand clockwise by its angle about the point (0.5, 0.5) on the z = 0 plane of the
 	 * turned frame. Its own push and pop keep each spin from adding onto the next, so the minute
 	 * hand does not also carry the hour angle.
 	 */
-	private static void hand(BlockModelRenderState model, float clockwise, PoseStack poseStack, SubmitNodeCollector nodeCollector, int light) {
+	private static void submitHand(Hand hand, ClockRenderState renderState, PoseStack poseStack, SubmitNodeCollector nodeCollector) {
+		int index = hand.ordinal();
 		poseStack.pushPose();
-		poseStack.translate(0.5D, 0.5D, 0.0D);
-		poseStack.mulPose(Axis.ZP.rotationDegrees(clockwise));
-		poseStack.translate(-0.5D, -0.5D, 0.0D);
-		model.submit(poseStack, nodeCollector, light, OverlayTexture.NO_OVERLAY, 0);
+		turnAbout(poseStack, Axis.ZP, renderState.angles[index], 0.5D, 0.5D, 0.0D);
+		renderState.hands[index].submit(poseStack, nodeCollector, renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Turns the current pose by degrees about the given axis through the point (x, y, z), which
+	 * itself stays in place. Pushing and popping the pose is left to the caller.
+	 */
+	private static void turnAbout(PoseStack poseStack, Axis axis, float degrees, double x, double y, double z) {
+		poseStack.translate(x, y, z);
+		poseStack.mulPose(axis.rotationDegrees(degrees));
+		poseStack.translate(-x, -y, -z);
 	}
 
 	@Override
